A replay's metadata rule can be read from JSON, and each data file in it has a place for the path where it is saved. Paths filled in after reading live only in memory, so once the object is gone, nothing records where the files went. Let a rule be turned back into JSON text that the same class reads to equal values: id, all six file lists in order with their saved paths, and the draw information. Only what the class understands needs to be in the text. Reading existing metadata and all getters must behave as they do now.

The class is a one-way door today. The constructor takes a JSON string, pulls out the id, six lists of data files and the draw descriptor, and from then on everything lives in plain Java objects. A `DrawItem` has a public `filePath`, and the reading code already accepts a `filePath` key in each object entry, so the format has room for the saved location. What is missing is the other direction: I find no way here to get a rule back out as text.

That matters because the paths change after parsing. The replay engine class builds the rule from retrieved text and then assigns `filePath` by index on the chats, pages, Q&A, practices, broadcasts and animations lists. Those assignments go straight into the held items, since the getters return the internal lists. When the object is dropped, the assignments go with it, and the text it was built from never knew about them.

Take the input `{"id":"m1","chats":["a.json",{"url":"b.json","filePath":"/d/b.json"}]}`. The constructor finds no `metaId`, falls back to `id` and holds `m1`. The chats list has two items: the first has url `a.json` and a null `filePath`, the second has both values. Suppose a caller then sets the first item's `filePath` to `/d/a.json`. Under the present lines, that value can only be kept by code outside the class that rebuilds the JSON by hand and knows every key.

With the new `toJson`, the same object gives a `metaId` of `m1` and a chats array of two objects: `a.json` with `/d/a.json`, then `b.json` with `/d/b.json`. The other five lists come out as empty arrays, and the draw object carries whatever the descriptor holds. Passing that text to the constructor gives the same id, the same two chats in the same order and the recorded path.

I put the writer in this class rather than leaving it to the callers, because the key names are decided here and one of them is a trap: the array is called `broadcasts` while the getter is `getBroadCasts`. An outside writer that follows the getter's spelling would produce text whose broadcasts are silently read as an empty list. Once the same names are used for both reading and writing, I don't want them typed twice, so they become private constants, and the remark about the lowercase spelling moves to the constant it concerns. The string values stay exactly as they are, so existing metadata is read as before.

The `id` fallback stays a literal, because it is only ever read. The writer always uses `metaId`, which the constructor tries first, so a rule that arrived with `id` still comes back with the same identifier. Writing both keys would only create two places that could disagree.

Another option is to keep the parsed `JSONObject` and patch the paths into it. That would preserve keys the class does not know, but it keeps a second copy of the data next to the lists, and the two have to be matched up. The match is not by position: the reader skips entries without a URL, so list index and array index can differ. Building fresh from the lists avoids that. The price is that unknown keys are not carried over, and I say so in the method's Javadoc so that nobody takes the result for a faithful copy of the source text.

The skipped entries make a useful second example. For `"broadcasts":[{"filePath":"/d/x.json"},"c.json"]`, the present code drops the first entry and holds one item, `c.json`, at index 0. The new method writes one object with the url `c.json` and no `filePath`. Reading that again yields one item at index 0, so an index a caller used on the first object still means the same file on the second. Order is safe as well, since the helper walks the list from front to back.

Bare URL strings come out as objects. I considered writing a bare string whenever `filePath` is null, but that adds a branch for no gain: the reader treats `"c.json"` and an object holding only that url alike, giving the url and a null path in both cases. One shape in the output is simpler to check.

Nulls need a little care, because the reader distinguishes an absent key from a present one. `JSONObject.put` with a null value leaves the key out, and `optString` with a null default turns an absent key back into null. So an item that is not saved yet has no `filePath` key in the text and reads back as null, and a draw descriptor without a url behaves the same way. I always write the draw object, even if the source had none, since what it then holds is what the constructor had assigned, and reading it gives the same two values again.

The method declares `JSONException`, as the constructor does, because the `put` calls can throw it, and swallowing it would hide a failed write from the one caller who needs to know. It takes no lock. Assigning a path does not alter a list's structure, so iteration is not disturbed, but if paths are probably set from download callbacks on other threads, a caller should ask for the text after the saves are done. Whether and where the text is stored remains the caller's decision, and no existing caller has to change for this to land.

A test should build a rule from mixed entries in all six lists, set a path on one item in each, and check that a rule read from the produced text agrees on id, sizes, urls, paths and both draw fields. Giving every list a different url catches a swapped key, which is the easiest mistake here, and broadcasts deserve an explicit check of the lowercase key in the text. Further cases should cover the `id` fallback, a url-less entry ahead of a valid one, and an unsaved file whose path must come back as null rather than as some text.

@@ -4,6 +4,9 @@
  * an object with url and filePath or as a bare URL string, and skips entries without a URL. A
  * missing array gives an empty list, never null. A missing draw object leaves url null and
  * pathTemplate empty.
+ *
+ * toJson goes the other way: it writes the current values, including any filePath set since
+ * parsing, under the same keys, so that the constructor reads them back unchanged.
  */
 package com.bokecc.sdk.mobile.live.data.replay.meta;
 
@@ -17,7 +20,8 @@
 /**
  * The metadata rule of a replay: its id and, for each kind of data (pages, animations, chats,
  * broadcasts, Q&A, practices), the files that hold it; for the draws, the global file and the
- * path template of the per-page shards.
+ * path template of the per-page shards. A rule can be written back to JSON with {@link #toJson()},
+ * which keeps the saved paths recorded in its items.
  */
 public class MetaData extends com.bokecc.sdk.mobile.live.net.replay.model.MetaData {
 
@@ -33,6 +37,20 @@
         public String filePath;
     }
 
+    // The JSON keys, shared by the constructor and toJson.
+    private static final String KEY_META_ID = "metaId";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_ANIMATIONS = "animations";
+    private static final String KEY_CHATS = "chats";
+    // The JSON key is the lowercase "broadcasts", even though the getter is getBroadCasts.
+    private static final String KEY_BROADCASTS = "broadcasts";
+    private static final String KEY_QAS = "qas";
+    private static final String KEY_PRACTICES = "practices";
+    private static final String KEY_DRAW = "draw";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PATH_TEMPLATE = "pathTemplate";
+
     private final List<DrawItem> pages;
     private final List<DrawItem> animations;
     private final List<DrawItem> chats;
@@ -45,20 +63,19 @@
         JSONObject object = new JSONObject(json);
         // The inherited metaId takes "metaId", falls back to "id", and becomes the empty string
         // when neither key exists.
-        metaId = object.optString("metaId", object.optString("id"));
-        pages = items(object.optJSONArray("pages"));
-        animations = items(object.optJSONArray("animations"));
-        chats = items(object.optJSONArray("chats"));
-        // The JSON key is the lowercase "broadcasts", even though the getter is getBroadCasts.
-        broadCasts = items(object.optJSONArray("broadcasts"));
-        qas = items(object.optJSONArray("qas"));
-        practices = items(object.optJSONArray("practices"));
-        JSONObject draw = object.optJSONObject("draw");
+        metaId = object.optString(KEY_META_ID, object.optString("id"));
+        pages = items(object.optJSONArray(KEY_PAGES));
+        animations = items(object.optJSONArray(KEY_ANIMATIONS));
+        chats = items(object.optJSONArray(KEY_CHATS));
+        broadCasts = items(object.optJSONArray(KEY_BROADCASTS));
+        qas = items(object.optJSONArray(KEY_QAS));
+        practices = items(object.optJSONArray(KEY_PRACTICES));
+        JSONObject draw = object.optJSONObject(KEY_DRAW);
         if (draw != null) {
             // optString with a null default keeps an absent url null instead of turning it into
             // the empty string.
-            drawInfo.url = draw.optString("url", null);
-            drawInfo.pathTemplate = draw.optString("pathTemplate", "");
+            drawInfo.url = draw.optString(KEY_URL, null);
+            drawInfo.pathTemplate = draw.optString(KEY_PATH_TEMPLATE, "");
         } else {
             drawInfo.pathTemplate = "";
         }
@@ -75,8 +92,8 @@
             // branch, where filePath stays null.
             JSONObject entry = array.optJSONObject(i);
             if (entry != null) {
-                item.url = entry.optString("url", null);
-                item.filePath = entry.optString("filePath", null);
+                item.url = entry.optString(KEY_URL, null);
+                item.filePath = entry.optString(KEY_FILE_PATH, null);
             } else {
                 item.url = array.optString(i, null);
             }
@@ -87,6 +104,20 @@
             }
         }
         return list;
+    }
+
+    /** The reverse of items: every entry is written as an object, in list order. */
+    private static JSONArray array(List<DrawItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DrawItem item : items) {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_URL, item.url);
+            // put leaves out a key whose value is null, so a file that is not saved yet reads
+            // back with a null filePath.
+            entry.put(KEY_FILE_PATH, item.filePath);
+            array.put(entry);
+        }
+        return array;
     }
 
     public List<DrawItem> getPages() {
@@ -118,4 +149,24 @@
     public DrawCallback getDrawInfo() {
         return drawInfo;
     }
+
+    /**
+     * Writes this rule as JSON text that the constructor reads back to the same values. Only the
+     * keys this class reads are written; anything else in the source JSON is left out.
+     */
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_META_ID, metaId);
+        object.put(KEY_PAGES, array(pages));
+        object.put(KEY_ANIMATIONS, array(animations));
+        object.put(KEY_CHATS, array(chats));
+        object.put(KEY_BROADCASTS, array(broadCasts));
+        object.put(KEY_QAS, array(qas));
+        object.put(KEY_PRACTICES, array(practices));
+        JSONObject draw = new JSONObject();
+        draw.put(KEY_URL, drawInfo.url);
+        draw.put(KEY_PATH_TEMPLATE, drawInfo.pathTemplate);
+        object.put(KEY_DRAW, draw);
+        return object.toString();
+    }
 }
